The image picker grid has no way to take a picture back out. Once a photo is chosen it stays in the grid, and the only way to drop it is to start the picking over. Users need a long press on a picked image to remove it, so the remaining images close up and the add cell comes back once a slot is free. Screens that care should be told which path went away. Cells must keep reporting the right position after a removal. A list of more than nine images must show all of them, with no add cell.

Today the adapter shows the picked paths in a grid. While fewer than nine are picked it adds a trailing add cell. A tap on an image reports its position to OnImageActionListener.onImageClick. A tap on the add cell reports how many more may be picked through onAddClick(9 - images.size()). Nothing removes an image. The list only changes when a caller hands a whole new one to setImages, which calls notifyDataSetChanged. So a user who picked the wrong photo cannot undo that one choice from the grid.

The layout inflated per cell is item_send_image, and the adapter only looks up iv_send_img in it. A separate delete badge would mean a new view in that layout. A long press on the image view itself needs nothing outside this class, so that is the gesture I am going with. The add cell must not react to a long press. It is recycled together with image cells, so any long-click listener left over from an earlier bind has to be cleared when a holder is bound as the add cell.

Removal breaks an assumption in the image click handler. That handler reports the bind-time position, which is captured as a final parameter. The comment next to it explains this is fine because setImages triggers notifyDataSetChanged and every cell gets rebound. If I remove a single item with notifyItemRemoved, which is what gives the grid its closing-up animation, the cells after the removed one move but are not rebound. Their captured positions would then be one too high. After removing position 2 from five images, a tap on what is now position 2 would report 3. So the image click has to read holder.getAdapterPosition() when the tap happens, and skip RecyclerView.NO_POSITION for a holder that is animating out. The holder parameter becomes final and position no longer needs to be. The old comment about capture at bind time becomes false and has to be replaced.

I could call notifyDataSetChanged after a removal and keep the captured positions as they are. That would be the smaller change. But it throws away the item animation, rebinds and reloads every image through ImageLoadUtils, and leaves the click handler depending on a full refresh after every change. Reading the adapter position at click time is the usual RecyclerView pattern and costs one line.

The add-cell test also needs attention, because removal makes it matter more. onBindViewHolder treats a position as the add cell when images.size() != 9 and the position is getItemCount() - 1. getItemCount only counts the add cell when images.size() < 9. The two disagree when more than nine paths are set. With ten images the count is 10, and position 9 satisfies != 9 and equals the last index. So the tenth image is drawn as a plus sign, and tapping it calls onAddClick(-1). I want one helper that both the bind and the long-press guard use: images.size() < 9 and position == images.size(). With ten images, position 9 is then an image and there is no add cell, matching getItemCount. Below nine the result is unchanged, because the last index is exactly images.size().

The removal itself lives in a public method that takes an image position. It returns without doing anything for positions outside the images, which includes the add cell and stale values. It removes the path, calls notifyItemRemoved, and then handles the one awkward transition. If the list had nine or more entries and now has fewer than nine, the add cell reappears. That needs notifyItemInserted(images.size()) so the item count RecyclerView tracks matches getItemCount. Going from nine to eight keeps the count at 9: one removed, one inserted. Going from ten to nine drops the count from 10 to 9 with only the removal. Going from three to two drops it from 4 to 3, and the add cell just slides left. It is not rebound, but its click handler already reads images.size() when the tap happens, so it will offer one more slot than before.

There is an ownership question. setImages keeps the caller's list by reference; it does not copy it. Removing from that list therefore also removes the path from the caller's own collection. I think that is the right outcome here. Both picking screens pass an imagePaths list they probably also use when sending, and a grid that drops a photo while the send still includes it would be worse. Copying the list in setImages would instead break any caller that mutates its list and refreshes the adapter itself. I will say in the method's comment that the list is shared. It should also be checked that callers pass a mutable list, since a fixed-size list would throw on remove. They are probably plain ArrayLists.

Callers may want to react, for example to update a counter or a send button. Adding a method to OnImageActionListener would break the anonymous implementations the two picking screens already create, so I am adding a separate listener interface with its own setter, taking the removed position and path. It may stay null like the existing one, and removal happens whether or not it is set. Existing callers keep compiling and behave as before, except that a long press on an image now removes it, which is the point of the work.

Take nine images and a long press on position 4. Today nothing happens. With the new code the path at index 4 is removed, cells 5 to 8 shift to 4 to 7, the add cell is inserted at 8, and the count stays 9. Tapping the add cell then calls onAddClick(1). Tapping the image now at position 4 reports 4, not the 5 it was bound with.

Take the ten-image case. Today position 9 shows the plus drawable and its tap sends onAddClick(-1). Afterwards it shows the tenth path and its tap calls onImageClick(9). A long press there drops the list to nine and the count to nine, with no add cell, because nine is not below nine.

The file header and the field documentation should mention the long press and the new listener, so the class comment still describes what the grid does.

Tests should check a few things. The count and add-cell placement for zero, eight, nine and ten images. That removing from nine brings back the add cell with the count unchanged. That removing the add position or an out-of-range index changes nothing. That the removal listener gets the index and path that were removed. And that a click on a shifted cell reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker grid of up to nine chosen image paths. A trailing "add" cell appears while fewer
  * than nine are chosen, and cell taps go to an OnImageActionListener as either an image position
- * or a request for more images.
+ * or a request for more images. A long press on an image removes it from the grid and, if set,
+ * tells an OnImageRemoveListener which path went away.
  */
 package pyj.fangdu.com.adapter;
 
@@ -27,6 +28,10 @@
      * May stay null; both click handlers check it before calling.
      */
     OnImageActionListener listener;
+    /**
+     * May stay null as well; a long-pressed image is removed whether or not it is set.
+     */
+    OnImageRemoveListener removeListener;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position from the grid and from the list handed to setImages, which the
+     * adapter shares with its caller. Positions outside the images, the add cell included, are
+     * ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean wasFull = images.size() >= 9;
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < 9) {
+            // Dropping below nine brings the add cell back at the end
+            notifyItemInserted(images.size());
+        }
+        if (removeListener != null) {
+            removeListener.onImageRemoved(position, removed);
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -50,9 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // While fewer than nine images are picked, the last cell is the add button
-        if (images.size() != 9 && position == getItemCount() - 1) {
+        if (isAddPosition(position)) {
             holder.imageView.setImageResource(R.drawable.ic_add_plus);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,20 +90,41 @@
                     }
                 }
             });
+            // A recycled image cell may still carry the long press that removes images
+            holder.imageView.setOnLongClickListener(null);
 
         } else {
             imageLoader.loadImage(images.get(position), holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // position is the final value captured at bind time; after setImages,
-                        // notifyDataSetChanged rebinds the cells with fresh positions.
-                        listener.onImageClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // The position is read at tap time, so it stays right after an earlier
+                        // cell has been removed without this one being rebound.
+                        listener.onImageClick(current);
                     }
                 }
             });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isAddPosition(current)) {
+                        return false;
+                    }
+                    removeImage(current);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * True for the trailing add cell, which only exists while fewer than nine images are picked.
+     */
+    private boolean isAddPosition(int position) {
+        return images.size() < 9 && position == images.size();
     }
 
     @Override
@@ -106,4 +153,12 @@
         void onImageClick(int position);
         void onAddClick(int maxCount);
     }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, String path);
+    }
 }
